When several nodes change in one batch and one lies under another, the long-number propagation gets it wrong. In the add-new path a descendant follows whichever changed node comes first in the input, not its nearest changed ancestor. In both handle-service paths the inner changed node is copied again as a descendant of the outer one, which clashes with its own new version. The rewrite also appears to touch every occurrence of the old prefix, not just the leading one. Nested batches should give each descendant its nearest changed ancestor's result, and only the leading prefix should change.

The facade has two families of handle-service paths. batchAddNewDataHis pairs old and new rows by bo, asks getSubStructHisDysByStructLongNumber for the descendant versions under each old long number, rewrites their long number, level, ce and bsed, and hands the copies to the attach service. saveAndEffectDataHis does the same for effective rows, using prefixes that end in "!" and a case-insensitive prefix test. Both assume the changed nodes are independent. A batch in which one changed node lies under another breaks that assumption in several ways.

In getSubStructHisDysByStructLongNumber the outer loop runs over structLongNumberList in input order, and boList is shared across all long numbers. A sub bo therefore goes to the first long number in list order that accepts it. Take B moving from "A!B" to "A!X!B" and C moving from "A!B!C" to "A!Y!C" in the same batch, with B listed first, and a descendant D at "A!B!C!D". D matches "A!B" first and is rewritten to "A!X!B!C!D" with B's ce and bsed. C's own move is ignored for it. saveAndEffectDataHis does not have this problem, because it sorts the prefixes longest first and claims each row once through copiedIds.

The second problem affects both paths. C's own row "A!B!C" is a descendant of "A!B", so it is loaded and copied as "A!X!B!C" with B's ce and bsed. The caller already saves C's real new version, "A!Y!C". The result is two competing versions for C with different long numbers. A node that gets a new version in this batch should never be copied as somebody else's descendant.

The third problem is the rewrite itself. Both paths call HRStringUtils.replace, which probably replaces every occurrence, like the usual string helpers do. A descendant "A!B!A!B" under old "A!B" would come out as "A!X!B!A!X!B" instead of "A!X!B!A!B". In saveAndEffectDataHis it is worse. The row is selected with startsWithIgnoreCase, but replace is case-sensitive. A row whose stored case differs from the prefix is therefore copied with its long number unchanged, while ce and bsed still move.

For the ownership problem I change how getSubStructHisDysByStructLongNumber walks the data. It keeps the same query: the same status filter, the same "!%" like filters and the same "bsed desc" order. But it visits the rows in that order and, for each row, picks as owner the longest old long number that is a case-sensitive prefix followed by "!". The cutoff then comes from the owner, and the first accepted row claims the bo. I considered sorting a copy of the list longest first and keeping the old structure, which is closer to what saveAndEffectDataHis does. That still lets a shorter long number claim a row that the longer owner rejected by its cutoff. The row-first walk makes ownership a property of the row, which is what "nearest changed ancestor" means. Every old long number still gets an entry in the result, even an empty one, so the map passed back to batchAddNewDataHis has the same shape.

To keep changed nodes out of the descendants, the method takes a set of bos to skip. batchAddNewDataHis passes boBsedMap.keySet(), which holds exactly the bos that were paired with a new row. I use that rather than boList, because an unpartnered old row gets no new version from the caller, so there is no clash to avoid for it. In saveAndEffectDataHis I collect the bos of newHisDyList into changedBoSet and test it first in the copy condition. copiedIds.add stays last, so a skipped row never consumes an id and the longest-first claiming is unchanged.

For the rewrite I add a small static helper. It takes the new prefix plus the part of the long number after the old prefix's length. Both callers have already checked the prefix, case-sensitively in the add path and ignoring case in the effect path, so only the length matters. That also fixes the case mismatch. If the new prefix is null, the helper returns the long number unchanged. That case arises in saveAndEffectDataHis for an old prefix without a partner, and keeping the value probably matches what replace does with a null replacement. I prefer this to a regex or a replaceFirst call, because the old long numbers contain "!" and could contain other characters that would need quoting.

Back to the example with the new lines. C is in boBsedMap's keys, so its row is skipped. D's row "A!B!C!D" matches both "A!B" and "A!B!C", and the longer one owns it. Against C's cutoff, D's latest version at or before it becomes "A!Y!C!D" with level 4 and C's ce and bsed. B's other descendants, such as "A!B!E", still go to "A!B" and become "A!X!B!E". In saveAndEffectDataHis, with the same changes, C's effective row is no longer copied. D was already claimed by "A!B!C!" there, so its result only gains the prefix-only rewrite.

Single-node batches through batchAddNewDataHis keep their results unless a long number repeats its own prefix further along. With one long number, the row-first walk selects exactly the rows the old per-long-number loop did: newest first, first row at or before the cutoff per bo, case-sensitive "!" prefix. The changed node itself is never a descendant of its own long number, because of the trailing "!", so the exclusion set has no effect there.

There are a few smaller consequences. If two pairs share an old long number, the old loop put a second, empty list over the first for that key. Now there is one list per key, so those descendants are no longer dropped. A sub bo whose versions lie under two unrelated changed nodes now gets its overall latest acceptable version rather than the one under the first listed node. An unpartnered old long number still has a null cutoff, and it fails on the comparison just as before. I leave that behaviour alone, because it is a separate question.

saveAndEffectOtherDataHis creates fresh objects rather than copies and does no long-number rewrite, so I leave it unchanged. Whether other entities should also skip changed nodes depends on what the caller submits for them, and that still has to be checked. I also leave the unused boList and boBsedMap in saveAndEffectDataHis as they are.

Comments need care. The file header gains a sentence on prefix-only rewriting and on nesting for the handle service. The comment in getSubStructHisDysByStructLongNumber about boList being shared across long numbers and the first long number winning becomes false, so the ownership description replaces it. The cutoff example with days 10, 5 and 1 moves to the new comparison. The rewrite examples at both call sites now show a repeated prefix. The copy-condition comment in saveAndEffectDataHis mentions the skipped changed rows.

A test should pin down several things. In batchAddNewDataHis, a batch holding a node and its moved child, listed outer first, should produce the grandchild under the child's new long number with the child's ce and bsed. It should produce no extra copy of the child. The same batch in reverse order should give the same result. In batchSaveAndEffectDataHis, a nested batch should produce no descendant copy of the inner node's own row. A descendant whose long number repeats the moved prefix should keep its later occurrence. In the effect path, a row whose case differs from the changed prefix should still have its long number rewritten.

@@ -3,7 +3,11 @@
  * public batch method takes changed rows, either as old and new rows paired by their bo value or
  * as the changed rows alone. It queries the history entity for rows whose long number starts with
  * an affected prefix and builds copies or new objects with rewritten long number, level, ce and
- * bsed. The results go to an AbstractAttachService created from a class name, either the handle
+ * bsed. Only the leading prefix of a long number is rewritten. For the handle service, when
+ * changed nodes nest in one batch, a descendant follows its nearest changed ancestor, and a changed
+ * node with a new row is not copied as the descendant of another changed node, because the caller
+ * saves its own new version. The results go to an AbstractAttachService created from a class name,
+ * either the handle
  * service or one service per entry of otherServiceMap. batchAddNewDataHis also retires pending
  * later versions of the moved nodes and re-parents them under their new parent's pending versions.
  */
@@ -140,7 +144,10 @@
         });
 
         // 子级历史数据处理
-        Map<String, List<DynamicObject>> subHisDynMap = getSubStructHisDysByStructLongNumber(oldStructLongNumberList, oldStructLongNumberBsedMap);
+        // Bos that get a new version in this batch are left out of the descendants, so a moved
+        // node lying under another moved node is not copied a second time with the outer rewrite.
+        Map<String, List<DynamicObject>> subHisDynMap = getSubStructHisDysByStructLongNumber(oldStructLongNumberList,
+                oldStructLongNumberBsedMap, boBsedMap.keySet());
         // Collects the rewritten descendant copies. The re-parented pending copies are appended
         // later, before a single save.
         List<DynamicObject> newSubHisDynMap = new ArrayList<>();
@@ -154,8 +161,9 @@
             dycList.forEach(dyc -> {
                 DynamicObject newDyc = HistoryEntityUtils.copyHisDynamicObject(dyc);
                 String subStructLongNumber = newDyc.getString(longNumber);
-                // Example: old "A!B", new "A!X!B", descendant "A!B!C" becomes "A!X!B!C".
-                String newSubStructLongNumber = HRStringUtils.replace(subStructLongNumber, oldStructLongNumber, structLongNumber);
+                // Only the leading old long number is rewritten. Example: old "A!B", new "A!X!B",
+                // descendant "A!B!C" becomes "A!X!B!C", and "A!B!A!B" becomes "A!X!B!A!B".
+                String newSubStructLongNumber = replaceLongNumberPrefix(subStructLongNumber, oldStructLongNumber, structLongNumber);
                 newDyc.set(longNumber, newSubStructLongNumber);
                 // Level is the number of "!"-separated segments, so "A!X!B!C" gives 4.
                 newDyc.set("level", HRStringUtils.split(newSubStructLongNumber, "!").length);
@@ -259,6 +267,10 @@
         Map<String, String> newStructLongNumberMap = Maps.newHashMapWithExpectedSize(newHisDyList.size());
         Map<String, Long> newStructLongNumberCeMap = Maps.newHashMapWithExpectedSize(newHisDyList.size());
         Map<String, Date> structLongNumberBsedMap = Maps.newHashMapWithExpectedSize(newHisDyList.size());
+        // Bos of the changed nodes that have a new row. Their own effective rows are not copied as
+        // descendants of another changed node, because the caller saves their new versions.
+        Set<Long> changedBoSet = new HashSet<>();
+        newHisDyList.forEach(newHisDy -> changedBoSet.add(newHisDy.getLong("bo")));
         oldHisDyList.forEach(oldHisDy -> {
             Long oldBo = oldHisDy.getLong("bo");
             // The trailing "!" makes the prefix match only descendants. "A!B!" matches "A!B!C" but
@@ -331,14 +343,17 @@
             Arrays.stream(oldStructDys).forEach(oldStructDyn -> {
                 String structLongNumber = oldStructDyn.getString("structlongnumber");
                 Long bo = oldStructDyn.getLong("bo");
-                // Prefix test ignores case. copiedIds.add is evaluated only after the prefix
-                // matches, so a row is claimed by the first, longest matching prefix.
-                if (HRStringUtils.startsWithIgnoreCase(structLongNumber, oldParentStructLongNumber)
+                // Rows of changed nodes are skipped first. Prefix test ignores case.
+                // copiedIds.add is evaluated only after the prefix matches, so a row is claimed by
+                // the first, longest matching prefix.
+                if (!changedBoSet.contains(bo)
+                        && HRStringUtils.startsWithIgnoreCase(structLongNumber, oldParentStructLongNumber)
                         && copiedIds.add(oldStructDyn.getLong("id"))) {
                     DynamicObject newDyc = HistoryEntityUtils.copyHisDynamicObject(oldStructDyn);
-                    // Example: prefix "A!B!" changed to "X!B!" turns "A!B!C" into "X!B!C", and
-                    // level becomes 3.
-                    String newStructLongNumber = HRStringUtils.replace(structLongNumber, oldParentStructLongNumber, newParentStructLongNumber);
+                    // Only the leading prefix is rewritten, whatever its stored case. Example:
+                    // prefix "A!B!" changed to "X!B!" turns "A!B!C" into "X!B!C", level 3, and
+                    // "A!B!A!B!C" into "X!B!A!B!C".
+                    String newStructLongNumber = replaceLongNumberPrefix(structLongNumber, oldParentStructLongNumber, newParentStructLongNumber);
                     newDyc.set("structlongnumber", newStructLongNumber);
                     newDyc.set("level", HRStringUtils.split(newStructLongNumber, "!").length);
                     // The copy takes the changed node's new ce and bsed, looked up through its new
@@ -482,9 +497,12 @@
 
     /**
      * Returns, for each old long number, the latest descendant version of each sub bo that starts
-     * no later than the cutoff bsed.
-     */
-    private Map<String, List<DynamicObject>> getSubStructHisDysByStructLongNumber(List<String> structLongNumberList, Map<String, Date> oldStructLongNumberBsedMap) {
+     * no later than the cutoff bsed. A row belongs to the longest old long number it lies under, so
+     * a descendant of two nested changed nodes follows the inner one. Rows whose bo is in
+     * excludedBoSet are skipped.
+     */
+    private Map<String, List<DynamicObject>> getSubStructHisDysByStructLongNumber(List<String> structLongNumberList,
+            Map<String, Date> oldStructLongNumberBsedMap, Set<Long> excludedBoSet) {
         // Both effective ("1") and pending ("0") versions are candidates.
         QFilter statusFilter = new QFilter("datastatus", "in", new String[]{"1", "0"});
         QFilter structLongNumberFilter = null;
@@ -501,34 +519,54 @@
         // Sorted newest first, so the first acceptable row seen for a sub bo is its latest one at
         // or before the cutoff.
         DynamicObject[] hisDys = hisServiceHelper.query(fieldNames, new QFilter[]{statusFilter, structLongNumberFilter}, "bsed desc");
-        List<Long> boList = new ArrayList<>();
+        Set<Long> boSet = new HashSet<>();
         Map<String, List<DynamicObject>> result = new HashMap<>();
-        structLongNumberList.forEach(structLongNumber -> {
-            // The cutoff is the new version's bsed recorded under this old long number.
-            Date bsed = oldStructLongNumberBsedMap.get(structLongNumber);
-            List<DynamicObject> hisDynList = new ArrayList<>();
-            Arrays.stream(hisDys).forEach(hisDyn -> {
-                String subStructLongNumber = hisDyn.getString(longNumber);
-                Long subBo = hisDyn.getLong("bo");
-                // boList is shared across all long numbers, so a sub bo is assigned only to the
-                // first long number in list order that accepts it.
-                if (!boList.contains(subBo)) {
-                    // indexOf == 0 is a case-sensitive prefix test. Example with a cutoff on day 7
-                    // and versions on days 10, 5 and 1: the day-10 row is skipped, and the day-5
-                    // row is taken.
-                    int index = subStructLongNumber.indexOf(structLongNumber + "!");
-                    if (index == 0) {
-                        Date subBsed = hisDyn.getDate("bsed");
-                        if (bsed.compareTo(subBsed) >= 0) {
-                            boList.add(subBo);
-                            hisDynList.add(hisDyn);
-                        }
-                    }
+        // Every old long number gets an entry, even when no descendant is chosen for it.
+        structLongNumberList.forEach(structLongNumber -> result.put(structLongNumber, new ArrayList<>()));
+        Arrays.stream(hisDys).forEach(hisDyn -> {
+            Long subBo = hisDyn.getLong("bo");
+            // A sub bo is claimed once, by its first accepted row in newest-first order.
+            if (excludedBoSet.contains(subBo) || boSet.contains(subBo)) {
+                return;
+            }
+            String subStructLongNumber = hisDyn.getString(longNumber);
+            // The owner is the longest old long number that is a case-sensitive prefix of the row,
+            // followed by "!". Example: with "A!B" and "A!B!C" both changed, row "A!B!C!D" belongs
+            // to "A!B!C".
+            String owner = null;
+            for (String structLongNumber : structLongNumberList) {
+                if (subStructLongNumber.startsWith(structLongNumber + "!")
+                        && (owner == null || structLongNumber.length() > owner.length())) {
+                    owner = structLongNumber;
                 }
-            });
-            result.put(structLongNumber, hisDynList);
+            }
+            if (owner == null) {
+                return;
+            }
+            // The cutoff is the new version's bsed recorded under the owning long number. Example
+            // with a cutoff on day 7 and versions on days 10, 5 and 1: the day-10 row is skipped,
+            // and the day-5 row is taken.
+            Date bsed = oldStructLongNumberBsedMap.get(owner);
+            Date subBsed = hisDyn.getDate("bsed");
+            if (bsed.compareTo(subBsed) >= 0) {
+                boSet.add(subBo);
+                result.get(owner).add(hisDyn);
+            }
         });
         return result;
+    }
+
+    /**
+     * Replaces the leading oldPrefix of a long number with newPrefix and keeps the rest as it is.
+     * Callers have already checked that the long number starts with oldPrefix, ignoring case or
+     * not, so only its length is used. Later occurrences of the prefix are left untouched. A null
+     * newPrefix leaves the long number unchanged.
+     */
+    private static String replaceLongNumberPrefix(String structLongNumber, String oldPrefix, String newPrefix) {
+        if (newPrefix == null) {
+            return structLongNumber;
+        }
+        return newPrefix + structLongNumber.substring(oldPrefix.length());
     }
 
     /**
